The slot test drinks only once and stops after seeing one potion left in the slot. It never shows that the slot's key still drinks that last potion after a later hit. That is the point of a quick slot, so the test should prove it drinks again.

The test fills the bag with two potions and puts one into the first quick slot from the shop window's bag page. Back on the map, the '1' key sends a 13 carrying a zero byte, the short 3 and the byte 4. The server answers with hp 120 and a bag update leaving one potion. The last wait confirms that `Hero.carried.get(0)` is still the slot's `currentView` with `count == 1`. Nothing after that presses the key again, so a slot that kept showing the item but stopped drinking it once the count changed would pass.

I want a second drink on the same slot. The hero is already at 120 of 120 after the first answer, so I first send a 28 that drops the hp to 60, as a hit would, and wait until `hero.hp == 60`. Then I clear the server, press '1' and expect the same 13 again. When the server answers with hp 120, "+60" should show over the hero and `hero.hp` should read 120. I stop at the heal. I don't send a bag update emptying the bag, because what an empty bag does to the slot is not this test's question.

The 13 check would now appear twice, four asserts each time. I move it into a small static helper next to `hp`, taking the server and the failure message. The first drink keeps its message, "the slot's key did not drink the potion". The second gets its own message so a failure says which press went wrong. Every existing assertion stays, with the same values and order.

Two worked examples. Under the present lines the test ends once the count reads 1, and a dead slot after the first drink goes unnoticed. Under the new lines, hp 60 followed by a '1' must produce 13 with 0, 3, 4. The answer of hp 120 must then show "+60" and leave `hero.hp` at 120. I add `GameHost.frames(5)` before the second press, as the test already does before the first, so the screen has settled.

@@ -52,11 +52,7 @@
         server.clear();
         GameHost.key('1');
 
-        final DataInputStream sent = server.await(13, 3000);
-        assertNotNull("the slot's key did not drink the potion", sent);
-        assertEquals(0, sent.readByte());
-        assertEquals(3, sent.readShort());
-        assertEquals(4, sent.readByte());
+        assertDrinks(server, "the slot's key did not drink the potion");
         server.send(28, hp(hero.id, 120));
         server.send(-15, MapServer.hex("01 04 00 03 00 01"));
         assertTrue("no +70 over the hero", BattleScene.showsSoon("+70", 3000));
@@ -67,6 +63,30 @@
                         && ((Item) Hero.carried.get(0)).count == 1;
             }
         }, 3000));
+
+        // a hit, and the potion that is left goes the same way
+        server.send(28, hp(hero.id, 60));
+        assertTrue("the hit did not come", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return hero.hp == 60;
+            }
+        }, 3000));
+        GameHost.frames(5);
+        server.clear();
+        GameHost.key('1');
+        assertDrinks(server, "the slot's key did not drink the last potion");
+        server.send(28, hp(hero.id, 120));
+        assertTrue("no +60 over the hero", BattleScene.showsSoon("+60", 3000));
+        assertEquals(120, hero.hp);
+    }
+
+    /** 13: the game drinks the bag's potion 3. */
+    private static void assertDrinks(final MapServer server, final String message) throws Exception {
+        final DataInputStream sent = server.await(13, 3000);
+        assertNotNull(message, sent);
+        assertEquals(0, sent.readByte());
+        assertEquals(3, sent.readShort());
+        assertEquals(4, sent.readByte());
     }
 
     /** 28: the hero's hp (of 120), no status. */
